Each value-added service entry carries an order for its category and an order within that category, but nothing puts entries into that order. Every screen has to work it out alone and cope with missing values. We want one shared way to get a list in display order, and one to get it grouped by category with the categories in order. Missing orders go last and ties fall back to names. Entries without a category name, including wrapped ones, are left out of the grouping. The lists passed in must not change.

The entry holds two nullable Integers, categoryDisplayOrder and vasDisplayOrder, and the comment above them spells out their meaning: the first orders categories against each other, the second orders entries within a category. The same comment warns that a sort needs to handle null. That is a rule written down for callers to follow, with no code behind it, so each caller that wants the intended order has to write the same two-level comparison and remember the null case.

The cost of forgetting is easy to see. A caller that compares two entries with the obvious compareTo on vasDisplayOrder gets a NullPointerException as soon as one entry has no order. A caller that skips sorting shows entries in whatever sequence they arrived. I know that the list screen collects distinct category names as it meets them, so its category sequence probably follows arrival and not categoryDisplayOrder.

The rule belongs with the fields it interprets, so I put it in this class. I considered making the class Comparable, but there are two useful orders here, one across the whole list and one inside a single category, and Comparable can express only one. It would also suggest a natural order that agrees with equality, which this one does not, since two different services may tie on every key. Two named comparators, BY_DISPLAY_ORDER and BY_VAS_DISPLAY_ORDER, say plainly which order is meant.

BY_DISPLAY_ORDER compares categoryDisplayOrder, then categoryName, and then hands over to BY_VAS_DISPLAY_ORDER, which compares vasDisplayOrder and finally name. The category name is in there for a reason: if two categories share the same order number, comparing vasDisplayOrder straight away would interleave their entries. With the name as the second key, each category stays together whenever its entries agree on the category's number.

Null goes last at every level. An absent number means nobody has placed the entry, and unplaced entries should not push ahead of those that were placed deliberately. Treating null as zero would do exactly that, and it would also make an absent value indistinguishable from a real zero. Two nulls compare as equal, so the next key decides, which keeps the comparison consistent in both directions.

Take three entries arriving as Tunes in category Music with orders 2 and 1, Headlines in News with orders 1 and null, and Sport in News with orders 1 and 3. Today nothing here rearranges them, so they stay Tunes, Headlines, Sport, and a plain compareTo between the two News entries starting from Headlines would throw. With the new ordering the result is Sport, Headlines, Tunes: News comes first because 1 is less than 2, and within it the null order follows the 3.

Sorting a flat list is only half of what an expandable list needs; it also wants headings with their children. groupByCategory therefore returns a LinkedHashMap from category name to entries, whose key sequence is the category sequence. I use the concrete type in the signature because the iteration order is part of the promise, and a plain Map would hide that. Keying on the name and not on categoryId matches how the list screen already tells categories apart.

One awkward case deserves care. The category order is stored on every entry, so nothing guarantees that all entries of one category carry the same number. Suppose Quiz is in Games with orders 1 and 5, Tunes in Music with 2 and 1, and Chess in Games with 4 and 2. The flat sort gives Quiz, Tunes, Chess, which splits Games in two. That is a faithful reading of the numbers, but it is useless for headings.

Grouping resolves it. Walking the sorted entries places each category at its smallest order, so Games comes before Music, and each group is then sorted again with BY_VAS_DISPLAY_ORDER. The result is Games with Chess then Quiz, and Music with Tunes. Without that second sort Quiz would stay ahead of Chess purely because its category number is smaller, although the within-category order says the opposite. The extra pass costs little for lists that people scroll through.

Entries built by converVasOtherToVas need a decision too. They hold only the wrapped reference, so both orders, the category name and the name are null. In the flat sort they end up behind everything that has an order, and since they tie with each other and Collections.sort is stable, they keep their relative sequence. In the grouping they have no heading to sit under, so they are left out, and the comment on that method should say so. Inventing a heading for them would put display text into a model class.

The grouping also skips null elements, because the check for a usable category name has to look at the element anyway. The flat sort does not: silently returning a shorter list from something that only promises an order would surprise its caller, so its comment states that elements must not be null. Both methods work on a fresh ArrayList, so a caller that has handed the same list to an adapter does not find it rearranged underneath.

The two name comparisons differ on purpose. Service names are compared with compareToIgnoreCase, since a user reading a list does not expect every capital letter before every small one, and that method neither depends on the default locale nor needs a lowered copy. Category names are compared exactly, because the map keys are exact as well. If Games and games tied in the flat sort, their entries could mix while the grouping held them as two categories.

Existing callers keep the fields and accessors they use, and nothing is reordered until someone asks for it. The comparators are static, so they do not become part of an instance's serialized fields. One point still has to be checked: new non-private members change the version identifier that Java derives for a Serializable class that does not declare its own. If instances are stored on disk and read back after an upgrade, old data would probably be rejected; if they only travel between screens of a running app, it does not matter.

Tests should pin down the News and Music example, with its null order placed last, and the split Games example in both flat and grouped form. They should also cover two categories sharing one number, service names that differ only in their first letter's case, a wrapped entry that sorts last yet is absent from the groups, and an input list whose sequence is untouched afterwards. An empty collection should give an empty list and an empty map.

@@ -3,12 +3,17 @@
  * with two display orders, provisionable and registered flags, an optional list of packages and an
  * optional VasOther reference. An instance is either filled field by field through setters, or
  * built by converVasOtherToVas, which sets only vasOther. Because the class is Serializable, any
- * VasOther or VasPackage it holds must also be serializable.
+ * VasOther or VasPackage it holds must also be serializable. The class also defines how entries
+ * are ordered for display and how they are grouped by category.
  */
 package com.lanretix.topup.model.remote;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class Vas implements Serializable {
 
@@ -18,7 +23,8 @@
     public String logoUrl;
     /**
      * Orders categories against each other, while vasDisplayOrder orders entries within a
-     * category. Both are nullable Integers, so a sort needs to handle null.
+     * category. Both are nullable Integers. BY_DISPLAY_ORDER and BY_VAS_DISPLAY_ORDER place null
+     * after every number.
      */
     public Integer categoryDisplayOrder;
     public Integer vasDisplayOrder;
@@ -37,6 +43,36 @@
 
     public ArrayList<VasPackage> vasPackages;
 
+    /**
+     * Orders entries of one category: by vasDisplayOrder, then by name ignoring case. Null comes
+     * last in both.
+     */
+    public static final Comparator<Vas> BY_VAS_DISPLAY_ORDER = new Comparator<Vas>() {
+        @Override
+        public int compare(Vas left, Vas right) {
+            int result = compareNullsLast(left.vasDisplayOrder, right.vasDisplayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
+
+    /**
+     * Orders entries across categories: by categoryDisplayOrder, then by categoryName, so that
+     * categories sharing a number do not mix, then by BY_VAS_DISPLAY_ORDER. Null comes last.
+     */
+    public static final Comparator<Vas> BY_DISPLAY_ORDER = new Comparator<Vas>() {
+        @Override
+        public int compare(Vas left, Vas right) {
+            int result = compareNullsLast(left.categoryDisplayOrder, right.categoryDisplayOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.categoryName, right.categoryName);
+            }
+            return result != 0 ? result : BY_VAS_DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     public Boolean getProvisionable() {
         return provisionable;
     }
@@ -83,7 +119,8 @@
     /**
      * Wraps the given reference without copying its values. id, name, url and every other field
      * stay null, so vasName is not copied into name. Callers that need display data read it
-     * through getVasOther().
+     * through getVasOther(). Such an entry has no display order, so it sorts last, and no
+     * category name, so groupByCategory leaves it out.
      */
     public static Vas converVasOtherToVas(VasOther vasOther) {
         Vas vas = new Vas();
@@ -166,4 +203,58 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * Returns a new list sorted by BY_DISPLAY_ORDER and leaves the given collection as it is.
+     * Elements must not be null.
+     */
+    public static ArrayList<Vas> sortedForDisplay(Collection<Vas> entries) {
+        ArrayList<Vas> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups entries by categoryName. The map iterates over categories in display order, and each
+     * list is in order within its category. A category whose entries disagree on
+     * categoryDisplayOrder takes the smallest one. Null elements and entries without a category
+     * name are left out.
+     */
+    public static LinkedHashMap<String, ArrayList<Vas>> groupByCategory(Collection<Vas> entries) {
+        ArrayList<Vas> categorised = new ArrayList<>();
+        for (Vas entry : entries) {
+            if (entry != null && entry.categoryName != null) {
+                categorised.add(entry);
+            }
+        }
+
+        LinkedHashMap<String, ArrayList<Vas>> groups = new LinkedHashMap<>();
+        for (Vas entry : sortedForDisplay(categorised)) {
+            ArrayList<Vas> group = groups.get(entry.categoryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.categoryName, group);
+            }
+            group.add(entry);
+        }
+
+        for (ArrayList<Vas> group : groups.values()) {
+            Collections.sort(group, BY_VAS_DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
